When the taxi ride limit sheet is opened with a bad "ride_limit" argument, or with none and no limit already set, it crashes with a bare cast or null error that never mentions the argument. Both failures should clearly name the ride limit argument, so the faulty caller is quick to find. Valid launches must behave as before.

There are two ways the starting limit can go wrong, and neither explains itself. In onCreate the value under "ride_limit" is cast straight to TaxiRideLimit, so any other serializable object fails with a plain ClassCastException that names the two classes but not the key. If the entry is missing or null, onCreate deliberately leaves the presenter's limit alone, and populateRideLimits later dereferences getPresenter().rideLimit. If that is null too, the result is a NullPointerException at the preselection, well away from the caller that forgot the argument.

I want to keep the leniency in onCreate: a missing entry is fine as long as the presenter already has a limit, so throwing there on null would break a case that works today. The type check belongs in onCreate, where the offending object is at hand, and the null check belongs where the limit is actually needed. I considered skipping preselection when there is no limit, but the select button probably relies on the presenter's limit as well, so that would only move the failure further away. Failing with a message is the safer choice.

Take an Integer 5 stored under "ride_limit". Today the cast throws ClassCastException; with the new check it becomes an IllegalArgumentException reading "Argument ride_limit must be a TaxiRideLimit, but was java.lang.Integer". With the entry absent and the presenter's limit null, today's NullPointerException becomes an IllegalStateException saying that ride_limit was missing or null and the presenter has no limit. A real TaxiRideLimit is still assigned to the presenter, and its count is still what selectByIdentifier receives.

The exception types do change, so I should check that nothing catches the old ones, which is unlikely for programming errors like these. The comment saying the limit must already be non-null needs to describe the check instead. Tests should pin both messages, a valid argument preselecting its row, and an absent argument keeping a limit the presenter already holds.

@@ -111,19 +111,27 @@
         }
         ((IItemAdapter) getFastItemAdapter()).setNewList(items, false);
         // Runs after setNewList so the new rows exist when matched. It selects the row matching
-        // presenter.rideLimit's count, so rideLimit must already be non-null here.
+        // presenter.rideLimit's count; without a limit it fails naming the argument that sets it.
+        TaxiRideLimit currentLimit = getPresenter().rideLimit;
+        if (currentLimit == null) {
+            throw new IllegalStateException("No ride limit to preselect: argument ride_limit was missing or null"
+                + " and the presenter has no limit");
+        }
         SelectExtensionKt.getSelectExtension(getFastItemAdapter()).selectByIdentifier(
-            getPresenter().rideLimit.getCount(), false, false);
+            currentLimit.getCount(), false, false);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws if no bundle was set. A missing or null "ride_limit" entry
-        // leaves the presenter's existing limit untouched.
-        TaxiRideLimit rideLimit = (TaxiRideLimit) requireArguments().getSerializable("ride_limit");
-        if (rideLimit != null) {
-            getPresenter().rideLimit = rideLimit;
+        // leaves the presenter's existing limit untouched; a value of another type is rejected.
+        Object argument = requireArguments().getSerializable("ride_limit");
+        if (argument instanceof TaxiRideLimit) {
+            getPresenter().rideLimit = (TaxiRideLimit) argument;
+        } else if (argument != null) {
+            throw new IllegalArgumentException("Argument ride_limit must be a TaxiRideLimit, but was "
+                + argument.getClass().getName());
         }
     }
 
